The last-login lookup ignores the region in a query's locale. The whole locale string is taken as a language code, so "zh_CN" becomes an unknown language "zh_cn" with no country, and "pt_BR" and "pt-BR" fare no better. Regional users therefore cannot be matched to their own language when their last successful and failed logins are fetched.

Both lookups should honour language and region, written with an underscore or a hyphen, and should tolerate a trailing codeset or modifier such as ".UTF-8" or "@euro". Plain language codes like "en" must keep giving the locale they give today.

The last-login branch makes two DAO calls, one for the latest success and one for the latest failure, and each passes new Locale(auditQueryInfo.getLocale()). The one-argument Locale constructor does not parse anything. It treats its whole argument as a language code and lower-cases it. That is correct for "en" or "de", and wrong for any string that also names a region.

Take "zh_CN" as the input. Under the present lines the DAO receives a Locale whose getLanguage() is "zh_cn", whose getCountry() is empty, and whose toString() is "zh_cn". No such language exists. Whatever the DAO does with the locale, probably choosing localized text for the record, it cannot recognise Chinese, let alone tell mainland usage from Taiwanese. A resource bundle lookup with that value would look for a "zh_cn" bundle and then fall back to a default.

The cause sits entirely at these two call sites, so the conversion belongs here and the DAO signature can stay as it is. It still takes a Locale in the same position; the Locale is simply filled in properly. I convert once, just before the first call, and hand the same value to both. The success and failure records then cannot drift apart in language, and the parsing rule has a single home.

For the parsing I rely on Locale.forLanguageTag from the standard library. The alternative is to split on the separator and call the two- or three-argument constructor, but that forces me to decide by hand which piece is a script, a region or a variant. "zh-Hant-TW" would end up with "Hant" as its country under a naive split. forLanguageTag knows the subtag rules, and all it needs from me is hyphens in place of underscores, which is a simple character replacement.

A locale name taken from a Unix environment often carries a codeset or a modifier, as in "pt_BR.UTF-8" or "ca_ES@euro". I strip everything from the first dot or at sign before looking at separators. The order matters, because "UTF-8" contains a hyphen of its own. Without the strip, the second subtag of "pt_BR.UTF-8" would read "BR.UTF", which is malformed, and the region would be lost. With it, the new lines give language "pt" and country "BR", where the present lines give the single language "pt_br.utf-8".

Bare languages deserve care because they are what works today. When no separator is left after the strip, I keep using the one-argument constructor rather than sending the string through forLanguageTag. For "en" the result is new Locale("en"), exactly as now. An empty string also stays on that path and still gives a Locale with an empty language. The only bare-language strings whose result changes are those with a suffix: "en.UTF-8" gives "en" instead of "en.utf-8".

forLanguageTag does not throw on bad input. It keeps the subtags it understood before the first malformed one and drops the rest. So "en_US_WIN" gives language "en" and country "US", since a three-letter variant is not well formed in a language tag. Likewise "zh_TW_#Hant", the form Java prints for a locale with a script, gives "zh" and "TW" without the script. Both are clear improvements on one long pseudo-language, and I accept the lost tail rather than write a second parser for it.

If nothing usable comes out, for instance with "_US" where the language is missing, the parsed locale has an empty language. There I fall back to the constructor with the untouched string, which is precisely the present result, and leave a debug line so that an odd value can be traced. Rejecting the query with an error code is the other choice, but a badly written locale does not stop the lookup today, and I see no reason for it to start.

A null locale string fails with a NullPointerException at the first DAO call now, because the Locale constructor refuses null. The matcher refuses it in the same way and at practically the same point, after the where clause and parameters are ready and before either DAO call. I leave that alone. Choosing a default language for a missing locale is a separate decision, and the comment on the new method states that null is not accepted.

One thing has to be checked outside these lines, namely how the DAO reads the locale. If it goes by getLanguage() and getCountry(), or by a bundle lookup, it benefits directly. If it compares the printed form against lower-case names such as "zh_cn", it would now see "zh_CN" and need a matching adjustment. I think that is unlikely, but it is the one way a regional caller could be worse off.

I make the conversion a package-private static method, so a test in the same package can call it without a Spring context or a DAO. Such a test should pin "zh_CN", "zh-CN" and "zh_CN.UTF-8" to the same locale, equal to new Locale("zh", "CN"). It should also hold "en" equal to new Locale("en"), "zh-Hant-TW" to script "Hant" with country "TW", and "_US" to the result of the plain constructor.

A second test should cover the wiring, with a mocked DAO and a last-login query whose locale is "pt_BR". It should capture the fourth argument of both fetchLastLoginDetailsOfUser calls, the one with true and the one with false, and expect language "pt" and country "BR" in each. Checking only the success call would miss a half-finished change, where the failure record still arrives in the wrong language. The method comment on the login lookup also gains a sentence on the accepted spellings, since callers otherwise have no way to learn them.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -64,6 +65,11 @@
      * "AuditServiceImpl fetchAuditLogs->Calling corba ...".
      */
     private static final String LOG_PREFIX = AuditServiceImpl.class.getSimpleName() + " ";
+    /**
+     * Matches the codeset or modifier that may end a locale name, for example ".UTF-8" in
+     * "pt_BR.UTF-8" or "@euro" in "ca_ES@euro". Neither has a place in a Locale.
+     */
+    private static final Pattern LOCALE_SUFFIX_PATTERN = Pattern.compile("[.@].*");
     /**
      * The DAO backs the last-login, paginated, by-id and create paths; the portal-backed paths
      * never touch it.
@@ -111,6 +117,11 @@
     /**
      * Does a Corba call to corba master server to retrieve last user logged in
      * details
+     * <p>
+     * In the last-login case the locale string of auditQueryInfo decides the
+     * language and region that both lookups ask for. It may be a bare language
+     * ("en") or name a region too, with either separator ("pt_BR", "pt-BR"); a
+     * trailing codeset or modifier is ignored.
      *
      * @param auditQueryInfo
      * @param isLastlogin
@@ -161,11 +172,14 @@
                 whereClause = expression.getWhereClause();
                 List<Object> parameterList = expression.getParameters();
 
+                // The locale string carried in auditQueryInfo is parsed once, so that the success
+                // and the failure record are always fetched for the same language and region.
+                Locale loginLocale = parseLocale(auditQueryInfo.getLocale());
+
                 // The third argument is true for the query kept as the success record and false
-                // for the failure query further down; the Locale is built from the locale string
-                // carried in auditQueryInfo.
+                // for the failure query further down.
                 successAuditRecordInfo = auditDAO.fetchLastLoginDetailsOfUser(whereClause, parameterList, true,
-                        new Locale(auditQueryInfo.getLocale()));
+                        loginLocale);
 
                 // Only the first record of each result is kept, and a null result, null list or
                 // empty list adds nothing; for example, a user with only failed logins ends up
@@ -179,7 +193,7 @@
                     lastAuditRecords.add(getAuditConverter().convert(successAuditRecordInfo.getAuditRecordList().get(0)));
                 }
                 failedAuditRecordInfo = auditDAO.fetchLastLoginDetailsOfUser(whereClause, parameterList, false,
-                        new Locale(auditQueryInfo.getLocale()));
+                        loginLocale);
                 if (Objects.isNull(failedAuditRecordInfo) || failedAuditRecordInfo.getAuditRecordList() == null
                         || failedAuditRecordInfo.getAuditRecordList().isEmpty()) {
                     ;
@@ -275,6 +289,36 @@
         }
 
         return auditRecordDetailList;
+    }
+
+    /**
+     * Turns a locale string into a Locale; "zh_CN", "zh-CN" and "zh_CN.UTF-8" all give language zh
+     * with country CN. A bare language such as "en" goes through the plain Locale constructor,
+     * and so does a string in which no language can be recognised. Null is not accepted.
+     *
+     * @param localeString
+     *            language, optionally followed by script, region and variant, joined by "_" or "-"
+     * @return Locale holding the parts that could be recognised
+     */
+    static Locale parseLocale(String localeString) {
+        final String who = "parseLocale->";
+
+        // The suffix has to go before the separators are looked at, because a codeset name such
+        // as "UTF-8" contains a hyphen of its own.
+        String localeName = LOCALE_SUFFIX_PATTERN.matcher(localeString).replaceFirst("");
+        String languageTag = localeName.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(localeName);
+        }
+
+        // forLanguageTag does not throw on malformed input; it keeps the parts that come before
+        // the first malformed one, so "en_US_WIN" still gives en with country US.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            LOGGER.debug(LOG_PREFIX + who + "No language recognised in locale: " + localeString);
+            return new Locale(localeString);
+        }
+        return locale;
     }
 
     /**
